The sign-out flow repeats the same restart sequence in both the success and the error callback: clear the login flags, log the activity state, start a fresh login screen and finish the old one. Only the log texts differ. Keep one copy so the two paths cannot drift apart.

In logOut, the RemoveAccountCallback has two bodies that are copies of each other. onRemoved and onError each set mIsLoggedIn to false and log isFinishing and isDestroyed. Each then checks !mIsLoggedIn, clears mIsLoggingIn, builds an Intent for Outlook365OAuthActivity, starts it from aRestartActivity, finishes that activity and logs any exception. Three things differ. The success path logs "已經成功登出, 正要重新啟動登入畫面". The error path logs "登出失敗, " plus the exception message plus ", 正要重新啟動登入畫面". The catch message starts with "1 " in one path and "2 " in the other. The comments on the restart steps sit only in the first copy, so a later fix to the restart logic could easily reach only one branch.

I will move the shared sequence into a private static helper next to logOut. It takes the restart activity, the already-built log message and the "1"/"2" prefix, and each callback becomes a single call. The two comments about clearing mIsLoggingIn and starting the new screen before finishing go into the helper. The onError comment, which says an error still counts as logged out, stays in onError. I keep the !mIsLoggedIn check exactly as it is and do not drop it as redundant, because this change should not alter the flags' behaviour. Having each callback pass its own message is simpler than passing the exception and branching on null inside the helper.

Nothing outside logOut changes. LeftDrawerFragment still calls logOut(getActivity()) with the same signature. The helper is private, so no caller sees a new name. One small difference is that the error message text is now built before the flags are reset rather than after the Intent is created. exception.getMessage() returns the same value either way, so the logged text is identical. A test should cover both callbacks: mIsLoggedIn and mIsLoggingIn end false, a new login screen is started, and the old activity is finished.

For example, take onError with an exception whose message is "timeout". Today it logs "登出失敗, timeout, 正要重新啟動登入畫面". If startActivity throws, the catch logs "2 無法重新啟動任務, " plus the cause. After the change, the helper receives that same message and the prefix "2", and it produces the same two lines. onRemoved likewise still logs "已經成功登出, 正要重新啟動登入畫面", and on failure "1 無法重新啟動任務, …".

@@ -194,48 +194,40 @@
             mAzureManager.signOut(new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
                 @Override
                 public void onRemoved() {
-                    mIsLoggedIn = false;
-                    PPLog.debugLog(TAG, "啟動任務要結束了嗎? " + aRestartActivity.isFinishing());
-                    PPLog.debugLog(TAG, "啟動任務已經結束了嗎? " + aRestartActivity.isDestroyed());
-                    if (!mIsLoggedIn) {
-                        // Clearing mIsLoggingIn as well lets loginRunnable in the new screen pass
-                        // its guard.
-                        mIsLoggingIn = false;
-                        Intent intent = new Intent(aRestartActivity, Outlook365OAuthActivity.class);
-                        Log.d(TAG, "已經成功登出, 正要重新啟動登入畫面");
-                        try {
-                            // The new login screen is started before the old activity finishes, so
-                            // the task is never left without a screen.
-                            aRestartActivity.startActivity(intent);
-                            aRestartActivity.finish();
-                        } catch (Exception e) {
-                            Log.d(TAG, "1 無法重新啟動任務, " + e.getMessage(), e);
-                        }
-
-                    }
+                    restartLoginScreen(aRestartActivity, "已經成功登出, 正要重新啟動登入畫面", "1");
                 }
 
                 @Override
                 public void onError(final MsalException exception) {
                     // An error removing the account still counts as logged out here, and the flow
                     // continues exactly as on success.
-                    mIsLoggedIn = false;
-                    PPLog.debugLog(TAG, "啟動任務要結束了嗎? " + aRestartActivity.isFinishing());
-                    PPLog.debugLog(TAG, "啟動任務已經結束了嗎? " + aRestartActivity.isDestroyed());
-
-                    if (!mIsLoggedIn) {
-                        mIsLoggingIn = false;
-                        Intent intent = new Intent(aRestartActivity, Outlook365OAuthActivity.class);
-                        Log.d(TAG, "登出失敗, " + exception.getMessage() + ", 正要重新啟動登入畫面");
-                        try {
-                            aRestartActivity.startActivity(intent);
-                            aRestartActivity.finish();
-                        } catch (Exception e) {
-                            Log.d(TAG, "2 無法重新啟動任務, " + e.getMessage(), e);
-                        }
-                    }
+                    restartLoginScreen(aRestartActivity, "登出失敗, " + exception.getMessage() + ", 正要重新啟動登入畫面", "2");
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both sign-out callbacks: clears the login flags, starts a fresh login screen from
+     * aRestartActivity and finishes that activity; a failure to start is only logged.
+     */
+    private static void restartLoginScreen(final Activity aRestartActivity, final String aLogMessage, final String aFailPrefix) {
+        mIsLoggedIn = false;
+        PPLog.debugLog(TAG, "啟動任務要結束了嗎? " + aRestartActivity.isFinishing());
+        PPLog.debugLog(TAG, "啟動任務已經結束了嗎? " + aRestartActivity.isDestroyed());
+        if (!mIsLoggedIn) {
+            // Clearing mIsLoggingIn as well lets loginRunnable in the new screen pass its guard.
+            mIsLoggingIn = false;
+            Intent intent = new Intent(aRestartActivity, Outlook365OAuthActivity.class);
+            Log.d(TAG, aLogMessage);
+            try {
+                // The new login screen is started before the old activity finishes, so the task is
+                // never left without a screen.
+                aRestartActivity.startActivity(intent);
+                aRestartActivity.finish();
+            } catch (Exception e) {
+                Log.d(TAG, aFailPrefix + " 無法重新啟動任務, " + e.getMessage(), e);
+            }
         }
     }
 
